The chat screen reports failures badly. A failed chat-list poll raises the same "list failed" toast every 20 seconds for as long as the outage lasts. Failed sends and price changes never show the server's reason, and an unreadable price-change reply shows nothing at all. The three photo paths all say "photo failed" whatever went wrong. Opening the screen without a bid crashes it. A reply without bid info also crashes it. A failed image compression can leave the progress dialog on screen. Failures should give a clear, specific message once, and the screen should not crash.

The screen does most of its work in onHttpResponse, keyed by command, and almost every failure branch there is weak. On CMD_CHAT_LIST, any reply that does not parse or is not OK hits one fixed toast, "列表获取失败". This happens on every poll. The Timer calls loadChatList every 20 seconds and nothing remembers that the failure was already reported. During a lasting outage the user gets the same toast again and again. It also never says whether the network was down or the server refused.

The success branch of CMD_CHAT_LIST has a gap of its own. When mChatBid is null it takes cmr.getBid_info() and calls getTo_uname() on the result at once. If the server answers OK but leaves out bid_info, that throws a NullPointerException on the UI thread. I want to take the bid info only when it is present. Otherwise mChatBid stays null, the message list still updates, and the next poll tries again. Because mChatBid is null, a send in the meantime passes an empty list id, exactly as it does before the first reply. Nothing new has to handle that.

For the repeated toast I add a boolean field next to first. The failure toast shows only when that flag is false, and the flag is then set. Any OK reply clears it. So a run of failed polls gives one toast, and a later outage after a recovery is reported again. This keeps the existing choice of leaving the old messages on screen. It also keeps the first-load behaviour: the progress dialog is still hidden on the first reply, good or bad, and that reply's failure is always shown because the flag starts false.

The messages themselves need a common rule, because CMD_SEND_MSG has the same weakness. Its failure branch only says "发送失败", while the server reply for a send is a ResponseBean whose getMessage() the price-change branch already trusts enough to toast. I add one private helper that takes the raw json and a fallback text. If the json is empty it returns a network hint, "网络连接失败，请检查网络". An empty body is probably what the HTTP layer hands over when the request never got an answer. That still has to be checked in HttpRequest, but an empty body can never be a server verdict anyway. If the json parses as a ResponseBean with a non-empty message, it returns that message. Otherwise it returns the fallback. Parsing as ResponseBean works for all three commands, since the file already parses CMD_SEND_MSG and CMD_MODIFY_BID replies that way. ChatMessageResponse also has the usual isResponseOK shape, so it probably carries the same message field.

I put this in a helper and do not inline it three times. The three branches differ only in their fallback text, and the network and server-message rules should read the same everywhere. A simpler fix would be to always toast getMessage() when it parses, as CMD_MODIFY_BID does now. But that shows an empty toast when the server sends no message, and it ignores the empty-body case.

CMD_MODIFY_BID has two holes. When rb_modifyBid is null the branch shows nothing, so an unreadable reply to a price change fails silently. When it parses with an empty message it toasts an empty string, even on failure. The new rule is this. A non-empty server message is shown as before, whether the change succeeded or not. A reply that does not parse, or a failure without a message, gets the helper's text with the fallback "改价失败". An OK reply without a message now shows no toast instead of an empty one. That is the one visible difference on success. The reload and the broadcast still depend only on isResponseOK.

Two examples make this concrete. For a send that comes back as a parsed failure whose message says the bid is closed, the present code toasts "发送失败" and the new code toasts the server's text. The draft and picked photos stay in both cases, because only the success branch clears them. For chat-list polls during an outage where each reply body is empty, the present code toasts "列表获取失败" at roughly 20.4, 40.4 and 60.4 seconds after onCreate, and on every later tick. The new code toasts "网络连接失败，请检查网络" once, at the first failing reply. After that it stays quiet until an OK reply clears the flag.

The missing extra is the next problem. mBiddingListBean comes from getParcelableExtra("bidding_bean"), and the field comment already says the extra must be present. Nothing enforces that. The screen can be opened from a push notification as well as from the bidding detail screen, so a missing or unreadable bean is a real possibility. Today that crashes in loadChatList, 400 ms after start. A later poll from the Timer would crash on a background thread. I check right after reading the extra: show "对话信息缺失", finish, and return before any view, receiver or timer is set up. I correct the field comment to say so.

Returning early has a knock-on effect. onDestroy calls mBaseBroadcastReceiver.unRegist() unconditionally, and the receiver is now never built on that path. So onDestroy needs a null check there. The Timer is already null-checked. Nothing else runs, because the delayed runnable that starts loading is never posted.

The photo callbacks all end in the same "照片获取失败" toast, whether the camera returned no picture, the gallery returned no URI, or the clip step produced no file. These are different failures with different remedies, so each gets its own text. Camera gets "拍照失败，请重试", gallery gets "相册选图失败，请重试", and clip gets "图片裁剪失败，请重试". getPhotoByCamera and getPhotoByGallery sit next to each other with identical bodies, so I treat them together.

compressBitmap has the worst failure path. It shows the "正在处理图片" dialog only after decoding, but it calls compressByScaleAndQuality inside the same try. If that call throws, the catch shows a toast and never hides the dialog. A full-size decode through MediaStore can also throw OutOfMemoryError, which catch Exception does not stop. And getBitmap can return null, which would be handed to the compressor as is. I return with the existing "照片获取失败，请重试" toast when the bitmap is null. I hide the dialog in both catches. I add a separate catch for OutOfMemoryError with "图片过大，请重试", and I log each exception with ILog.i, the only log call the file already makes. The callback adds the result only when it is non-null and otherwise says "图片处理失败，请重试", so the gallery is never given a null file. The method comment that says any decoding exception only shows a toast is updated to match.

A test should pin down several things. For CMD_CHAT_LIST, three failing replies in a row give exactly one toast, and an OK reply followed by a failure gives a second one. An OK reply without bid_info leaves the title untouched and does not crash, and a later reply with bid_info sets it. For CMD_SEND_MSG, a parsed failure with a message shows that message, an empty body shows the network text, and a parsed failure without a message shows "发送失败". For CMD_MODIFY_BID, a null parse shows "改价失败" and sends no broadcast. Starting the activity without the extra finishes it without an exception from onDestroy.

All new strings follow the file's habit of writing Chinese literals as unicode escapes, and all new code uses only finish and calls the file already makes: showToast, hideProgressDialog, TextUtils.isEmpty, JsonUtil.objectFromJson with ResponseBean and ILog.i. No request, broadcast action or extra name changes, so the server protocol and the price-change broadcast stay as they are.

@@ -62,8 +62,8 @@
 
 public class ChatActivity extends PhotoActivity implements View.OnClickListener, PhotoHorizontalFlowLayout.PhotoScrollCallback, PhotoGallery.OnClickAddPhotoListener {
 	/**
-	 * Read from the "bidding_bean" extra; its bid id keys every list load and every send, so the
-	 * extra must be present.
+	 * Read from the "bidding_bean" extra; its bid id keys every list load and every send, so when
+	 * the extra is missing the screen tells the user and closes at once.
 	 */
 	BiddingListBean mBiddingListBean;
 	/**
@@ -92,6 +92,11 @@
 	 */
 	boolean first = true;
 	/**
+	 * Set once a failed list load has been reported and cleared by the next good reply, so a
+	 * lasting failure raises one toast rather than one per poll.
+	 */
+	boolean mListErrorShown = false;
+	/**
 	 * Null until the first successful list reply and then kept for the life of the screen; while
 	 * it is null, a send passes an empty list id.
 	 */
@@ -126,6 +131,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mBiddingListBean = getIntent().getParcelableExtra("bidding_bean");
+		if (mBiddingListBean == null) {
+			// Without the bid there is nothing to load or send; close here instead of failing
+			// later in loadChatList, possibly on the timer thread.
+			showToast("\u5bf9\u8bdd\u4fe1\u606f\u7f3a\u5931");
+			finish();
+			return;
+		}
 		mPhotoGallery = findView(R.id.mPhotoGallery);
 		mPhotoGallery.setOnClickAddPhotoListener(this);
 		layout_photo = findView(R.id.layout_photo);
@@ -260,20 +272,28 @@
 			}
 			ChatMessageResponse cmr = JsonUtil.objectFromJson(json, ChatMessageResponse.class);
 			if (cmr != null && cmr.isResponseOK()) {
-				// The bid info, title and names are set only once; later polls update only the
-				// message list.
+				mListErrorShown = false;
+				// The bid info, title and names are set only once, from the first reply that
+				// carries bid info; later polls update only the message list.
 				if (mChatBid == null) {
-					mChatBid = cmr.getBid_info();
-					tv_title.setText(mChatBid.getTo_uname());
-					adapter.setToUser(mChatBid.getTo_uname());
-					adapter.setMyName(App.getApp().getUserSession().getUserInfo().getUname());
+					ChatBid bidInfo = cmr.getBid_info();
+					if (bidInfo != null) {
+						mChatBid = bidInfo;
+						tv_title.setText(mChatBid.getTo_uname());
+						adapter.setToUser(mChatBid.getTo_uname());
+						adapter.setMyName(App.getApp().getUserSession().getUserInfo().getUname());
+					} else {
+						ILog.i("chat list reply has no bid info, waiting for the next poll");
+					}
 				}
 				// Each reply replaces the whole message list rather than appending to it.
 				adapter.setMessages(cmr.getMessage_list());
 				adapter.notifyDataSetChanged();
-			} else {
-				// A failed poll only shows a toast and keeps the messages already on screen.
-				showToast("\u5217\u8868\u83b7\u53d6\u5931\u8d25");
+			} else if (!mListErrorShown) {
+				// A failed poll keeps the messages already on screen. The reason is shown once per
+				// run of failures so that a lasting outage does not raise a toast on every poll.
+				mListErrorShown = true;
+				showToast(getResponseError(json, "\u5217\u8868\u83b7\u53d6\u5931\u8d25"));
 			}
 			break;
 		case RPC.CMD_SEND_MSG:
@@ -289,17 +309,21 @@
 				layout_choose_gallery.setVisibility(View.GONE);
 				loadChatList();
 			} else {
-				showToast("\u53d1\u9001\u5931\u8d25");
+				// The draft and picked photos stay so the user can retry; the toast says why.
+				showToast(getResponseError(json, "\u53d1\u9001\u5931\u8d25"));
 			}
 
 			break;
 		case RPC.CMD_MODIFY_BID:
 			hideProgressDialog();
-			// The server's message is shown whenever the reply parses, and the reload and
-			// broadcast follow only when it reports success.
+			// The server's message is shown whenever the reply parses and carries one; a failure
+			// without a message, or a reply that does not parse, still gets a toast saying why.
+			// The reload and broadcast follow only when the server reports success.
 			ResponseBean rb_modifyBid = JsonUtil.objectFromJson(json, ResponseBean.class);
-			if (rb_modifyBid != null) {
+			if (rb_modifyBid != null && !TextUtils.isEmpty(rb_modifyBid.getMessage())) {
 				showToast(rb_modifyBid.getMessage());
+			} else if (rb_modifyBid == null || !rb_modifyBid.isResponseOK()) {
+				showToast(getResponseError(json, "\u6539\u4ef7\u5931\u8d25"));
 			}
 			if (rb_modifyBid != null && rb_modifyBid.isResponseOK()) {
 				loadChatList();
@@ -313,6 +337,21 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Picks the text to show for a failed reply: a network hint when no body came back, the
+	 * server's own message when the body parses and carries one, and the given fallback otherwise.
+	 */
+	private String getResponseError(String json, String fallback) {
+		if (TextUtils.isEmpty(json)) {
+			return "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+		}
+		ResponseBean rb = JsonUtil.objectFromJson(json, ResponseBean.class);
+		if (rb != null && !TextUtils.isEmpty(rb.getMessage())) {
+			return rb.getMessage();
+		}
+		return fallback;
 	}
 
 	@Override
@@ -384,7 +423,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		mBaseBroadcastReceiver.unRegist();
+		// The receiver is missing when onCreate closed the screen for lack of a bid.
+		if (mBaseBroadcastReceiver != null) {
+			mBaseBroadcastReceiver.unRegist();
+		}
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
@@ -411,11 +453,11 @@
 	@Override
 	protected void getPhotoByCamera(Uri uri) {
 		// A non-null camera URI goes on to the inherited clip step; a null one means no picture
-		// was returned.
+		// was returned, and the toast names the camera as the step that failed.
 		if (uri != null) {
 			gotoClip(uri);
 		} else {
-			showToast("\u7167\u7247\u83b7\u53d6\u5931\u8d25");
+			showToast("\u62cd\u7167\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 		}
 	}
 
@@ -424,7 +466,7 @@
 		if (uri != null) {
 			gotoClip(uri);
 		} else {
-			showToast("\u7167\u7247\u83b7\u53d6\u5931\u8d25");
+			showToast("\u76f8\u518c\u9009\u56fe\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 		}
 	}
 
@@ -435,7 +477,7 @@
 			ILog.i("\u56fe\u7247\u5927\u5c0f " + bitmapFile.length() / 1024);
 			mPhotoGallery.addPhoto(bitmapFile);
 		} else {
-			showToast("\u7167\u7247\u83b7\u53d6\u5931\u8d25");
+			showToast("\u56fe\u7247\u88c1\u526a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 		}
 	}
 
@@ -448,18 +490,34 @@
 		try {
 			// Decodes the full image through MediaStore, then compresses it in the background with
 			// a target of 100 dp in pixels and the other arguments as given. The callback hides
-			// the dialog and adds the result. Any exception while decoding only shows a toast.
+			// the dialog and adds the result, or says that processing failed when there is none.
+			// A failed decode, an exception or running out of memory is logged, hides the dialog
+			// if it is showing and shows a toast.
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), uri);
+			if (bitmap == null) {
+				showToast("\u7167\u7247\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+				return;
+			}
 			showProgressDialog("\u6b63\u5728\u5904\u7406\u56fe\u7247...");
 			BitmapCompresser.compressByScaleAndQuality(bitmap, ViewUtils.dipToPx(getContext(), 100), 100, true, true, new BitmapCompresser.CompressBitmapCallback() {
 
 				@Override
 				public void onCompressBitmapCallback(BitmapFile result) {
 					hideProgressDialog();
-					mPhotoGallery.addPhoto(result);
+					if (result != null) {
+						mPhotoGallery.addPhoto(result);
+					} else {
+						showToast("\u56fe\u7247\u5904\u7406\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+					}
 				}
 			});
+		} catch (OutOfMemoryError e) {
+			ILog.i("compressBitmap out of memory: " + e);
+			hideProgressDialog();
+			showToast("\u56fe\u7247\u8fc7\u5927\uff0c\u8bf7\u91cd\u8bd5");
 		} catch (Exception e) {
+			ILog.i("compressBitmap failed: " + e);
+			hideProgressDialog();
 			showToast("\u7167\u7247\u83b7\u53d6\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 		}
 	}
